Add a way to ask whether the seller has already shipped an order, fully or in part. Today the outer status codes can only be sorted into "paid" and "effective" (paid or awaiting payment). Nothing answers "has the seller shipped yet?", and the partial-shipping state (2207) falls outside both existing groups. Any code that needs this has to list the status ids by hand. The check should accept only the shipped states, including partial shipping, and reject null. The existing paid and effective checks must keep their current results.

The class defines seven outer status ids, 2201 to 2207, with a shared prebuilt instance for each. It offers two static classifiers. isPay returns true only when the status equals one of CODE_STATUS_WAIT_SELLER_SEND_GOODS, CODE_STATUS_WAIT_BUYER_CONFIRM_GOODS or CODE_STATUS_TRADE_FINISHED. isEffective adds CODE_STATUS_WAIT_BUYER_PAY to that set. Both reject null. The comment inside isPay already points out that partial shipping (2207) returns false. So a partly shipped order belongs to neither group, and the class cannot classify it by shipping at all.

That is a real gap for a status code table like this one. "Has the seller sent anything?" is a natural question about an order, just like "has the buyer paid?". Without a helper, each caller has to compare ids itself. UserPayment, for example, already compares the refund id against getOuterStatus().getId() by hand. Keeping the grouping here means the meaning of 2207 is decided in one place.

I also considered simply widening isPay to include 2207, because a partly shipped order is in practice paid. I reject that. isEffective builds on isPay, and the order validator and FranchiseeOrder rely on isEffective. Changing isPay would silently change which items count as effective. The task explicitly keeps those results. A separate check leaves isPay and isEffective untouched.

The shipped group is CODE_STATUS_WAIT_BUYER_CONFIRM_GOODS (2203, the seller has shipped), CODE_STATUS_TRADE_FINISHED (2204) and CODE_SELLER_CONSIGNED_PART (2207). I leave out 2205 and 2206. A closed or refunded trade may or may not have shipped before it ended, and the status alone does not say which. Claiming either way would be guessing. Null returns false, matching the other two checks.

For the implementation, I keep the shipped codes in a private static array declared right after the prebuilt instances. Java initialises static fields in textual order, so the array is built after the instances it holds. The public method isShipped delegates to a small private helper, isOneOf. The helper returns false for null and otherwise loops over the array, calling code.equals(outerStatus). That keeps the same direction of comparison as the existing checks: a prebuilt constant's equals is called with the argument, and that equals is probably Code's id-based equality. I do not rewrite isPay onto the helper. That would be a refactor the task does not ask for, even though the results would stay the same.

Two examples show the difference. For new OrderOuterStatusCode(2207L), isPay returns false today and still does. isShipped, which does not exist yet, returns true. For new OrderOuterStatusCode(2202L), isPay returns true and isShipped returns false, because the seller has not sent anything yet. For 2205, every check returns false. For null, isShipped returns false because of the guard in isOneOf, without touching the array.

The comments need to follow the change. The class header says "Two static checks". That becomes three, with a description of isShipped. The note inside isPay about 2207 stays true. I extend it to say that partial shipping is covered by the new check, so a reader does not assume it is simply unclassified. The array and the method each get a short comment listing the ids they accept. The method's javadoc is in Chinese, like its neighbours, and its inline comment is in English.

A test should pin down the full truth table for isShipped over all seven ids plus null. That means true for 2203, 2204 and 2207, and false for 2201, 2202, 2205, 2206 and null. It should also check that freshly constructed instances work, not only the shared constants, since callers such as the model tests build codes with new OrderOuterStatusCode(status). Alongside that, a regression case should confirm that isPay and isEffective still give false for 2207 and unchanged results for the other ids.

@@ -1,8 +1,9 @@
 /*
  * Code entity for an order's status on the external trading platform, numbered 2201 to 2207, with
- * a shared prebuilt instance for each. It also holds a few string status markers. Two static
- * checks sort a status into groups: isPay accepts the three states after payment, and isEffective
- * adds awaiting payment to that set.
+ * a shared prebuilt instance for each. It also holds a few string status markers. Three static
+ * checks sort a status into groups: isPay accepts the three states after payment, isEffective
+ * adds awaiting payment to that set, and isShipped accepts the states in which the seller has
+ * sent at least part of the goods.
  */
 package com.privilia.franchisee.model.code;
 
@@ -56,6 +57,12 @@
 			OrderOuterStatusCode.STATUS_TRADE_REFUND);
 	public static final OrderOuterStatusCode CODE_SELLER_CONSIGNED_PART = new OrderOuterStatusCode(
 			OrderOuterStatusCode.STATUS_SELLER_CONSIGNED_PART);
+
+	/**
+	 * States in which the seller has sent at least part of the goods: 2203, 2204 and 2207.
+	 */
+	private static final OrderOuterStatusCode[] SHIPPED_CODES = { CODE_STATUS_WAIT_BUYER_CONFIRM_GOODS,
+			CODE_STATUS_TRADE_FINISHED, CODE_SELLER_CONSIGNED_PART };
 	
 	private static final long serialVersionUID = 1L;
 
@@ -92,7 +99,7 @@
 	public static boolean isPay(OrderOuterStatusCode outerStatus) {
 
 		// True only for 2202, 2203 and 2204. Refund (2206) and partial shipping (2207) return
-		// false, as does null.
+		// false, as does null. Partial shipping is covered by isShipped instead.
 		if (outerStatus != null
 				&& (CODE_STATUS_WAIT_SELLER_SEND_GOODS.equals(outerStatus)
 						|| CODE_STATUS_WAIT_BUYER_CONFIRM_GOODS.equals(outerStatus) || CODE_STATUS_TRADE_FINISHED
@@ -102,4 +109,28 @@
 		return false;
 	}
 
+	/**
+	 * 判断卖家是否已发货(全部或部分)
+	 * 
+	 * @param outerStatus
+	 * @return 是否已发货
+	 */
+	public static boolean isShipped(OrderOuterStatusCode outerStatus) {
+		// True for 2203, 2204 and 2207. Awaiting shipment (2202), closed (2205), refund (2206)
+		// and null return false.
+		return isOneOf(outerStatus, SHIPPED_CODES);
+	}
+
+	private static boolean isOneOf(OrderOuterStatusCode outerStatus, OrderOuterStatusCode[] codes) {
+		if (outerStatus == null) {
+			return false;
+		}
+		for (OrderOuterStatusCode code : codes) {
+			if (code.equals(outerStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
